While a user swipes through the profile feed, creating a view holder does its page setup twice whenever the first holder factory does not handle the view type. The repeated work is identical and runs on the scrolling path, so it only adds allocations and time. Creating a holder should do that setup once, with the same holders, values and factory order as today.

createViewHolder asks FeedHolderFactory.createHolder for a holder first and, when that returns null, falls back to FeedHolderFactory2.createViewHolder. Each call constructs its own AosPageOwner inline. The two constructions take the same arguments: context cast to Activity, fragmentRootView, parent, the fragment as both lifecycleOwner and viewModelStoreOwner, and the result of defaultBottomMargin(). On the fallback path the first object is therefore built, passed to a factory that declines the type, and then built again with equal contents. This method runs when the pager needs a new holder, which is probably in the middle of a swipe, so duplicate work here is worth removing even though each piece is small.

The saving depends on the view type. For a viewType that FeedHolderFactory builds, the present code creates one AosPageOwner and calls defaultBottomMargin() once, and the new code does the same. For a viewType where createHolder returns null, the present code creates two owners and calls defaultBottomMargin() twice. If that method returns 168, both owners carry a writeCommentHeight of 168. With the new code there is one owner and one call, and FeedHolderFactory2 receives that same owner, still with 168. The gain is confined to the fallback path, and nothing gets slower on the other one.

I build the owner in a local value at the top of the method and hand it to both factories. I could go further and keep one owner for the whole fragment, but it takes parent from the method's argument and also refers to the activity and the root view. A stored owner could outlive a view or go on pointing at an old parent, and it would freeze the comment height. A local value has none of these problems, because it is created from the current arguments on every call. Deferring the construction would gain nothing either, since the first factory always needs the owner.

The order of the factories, the null fallback and the arguments other than the owner stay as they are, and so does passing pageKey only to the first factory. The cast of context to Activity still happens on every call, so a context of another type still fails there, before either factory runs. The one real difference is that both factories now see the same instance. That matters only if FeedHolderFactory changes or keeps the owner before returning null, which is unlikely but should be checked. The comment about the cast moves next to the owner, where the cast now is.

A test should use one view type that FeedHolderFactory handles and one that it declines. For the declined type, it should pin down that FeedHolderFactory2 gets the very owner that the first factory was given, with parent as its viewPager and the expected writeCommentHeight. For the handled type, it should confirm that FeedHolderFactory2 is not called. The activity that hosts this fragment creates it through the no-argument constructor, which is not affected.

@@ -303,22 +303,24 @@
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<FeedItemState> {
+        // Built once per call and handed to both factories, since holders are created while the
+        // user swipes. context must be an Activity for the cast.
+        val pageOwner = AosPageOwner(
+            activity = context as Activity,
+            rootView = fragmentRootView,
+            viewPager = parent,
+            lifecycleOwner = this,
+            viewModelStoreOwner = this,
+            writeCommentHeight = defaultBottomMargin()
+        )
         // FeedHolderFactory returns null for types it does not build, and FeedHolderFactory2
-        // handles those. Only the first factory receives pageKey. context must be an Activity for
-        // the cast.
+        // handles those. Only the first factory receives pageKey.
         val holder = FeedHolderFactory.createHolder(
             parent = parent,
             templateType = viewType,
             vm = viewModel as FeedPagerListViewModel,
             ctx = activity,
-            aosPageOwner = AosPageOwner(
-                activity = context as Activity,
-                rootView = fragmentRootView,
-                viewPager = parent,
-                lifecycleOwner = this,
-                viewModelStoreOwner = this,
-                writeCommentHeight = defaultBottomMargin()
-            ),
+            aosPageOwner = pageOwner,
             feedSeekBarHelper = feedSeekBarHelper,
             videoPreRenderHelper = videoPreRenderHelper,
             feedPageConfig = feedPageConfig,
@@ -328,14 +330,7 @@
             itemType = viewType,
             vm = viewModel as FeedPagerListViewModel,
             activity = activity,
-            aosPageOwner = AosPageOwner(
-                activity = context as Activity,
-                rootView = fragmentRootView,
-                viewPager = parent,
-                lifecycleOwner = this,
-                viewModelStoreOwner = this,
-                writeCommentHeight = defaultBottomMargin()
-            ),
+            aosPageOwner = pageOwner,
             feedSeekBarHelper = feedSeekBarHelper,
             videoPreRenderHelper = videoPreRenderHelper,
             feedPageConfig = feedPageConfig,
